The PK end is only covered when A wins: A's side scores, the left result image must show the win and the right the loss. Nothing checks the opposite case, where the opponent outscores A. A room that always drew the win on its own side, or mixed up the sides, would still pass. The tests should pin down that a lost PK shows the loss on A's side and the win on the opponent's.

Today `pkEndsWithTheResultThenThePunishmentEnds` shortens the PK with `PkApi.settings.pksc = 3` and `cfsc = 4`. It scores 520 for A alone and then reads both result images. To do that it unwraps each `ImageView`'s drawable through `Shadows.shadowOf(...).getCreatedFromResId()`. Left must be `bg_live_pk_run_shengli` and right `bg_live_pk_run_shibai`. Only one outcome is exercised. The check that the left image belongs to A and the right to B is therefore never separated from "the winner's image goes on the left". A room that always put the win picture on its own side would pass unchanged.

I want a companion case in which only B scores. I will reuse the same short settings and `startPkByRandomMatch()`, then call `PkApi.addScore(b.info.uid, ...)` with 520. The battle test already shows an opponent score reaching A as "对方 300" in `tv_pk_value_r`. So I first wait for "对方 520" there, which makes sure the score is in before the PK runs out. Then I wait for `iv_pk_result_left` to exist and be visible, and expect left `bg_live_pk_run_shibai` and right `bg_live_pk_run_shengli`. As before, the PK must be in punishment afterwards, and then the run screen leaves and the state returns to none.

I deliberately do not wait on `vg_pk_mvp` as the win test does. Which side's MVP the group shows after a loss is a rule I would only be guessing at. Its name field probably shows the winner's top viewer, but I leave the MVP out rather than assert something unverified. Waiting directly on the result image being visible is enough to know the result has arrived. The drawable is read only after that.

The resource-id unwrapping is long and would now appear four times. I add a small private helper next to `text` and `bar` that returns the res id a run-screen image was created from. Like those helpers, it needs `room` to be set, which the new test does through `LiveKit.live`. I leave the existing win test's assertions as they are, so no check there is loosened or reworded.

As an example, suppose B's viewer "观众丁" gives 520 and A gets nothing. The current tests never reach this situation. The new test expects "对方 520" on the right and then the loss image on the left. Once punishment ends, `find(room, LivePkRunFragment.class)` is null and `model().isPkNone()` holds. If the room drew its own side as the winner regardless of score, the left assertion would fail with `bg_live_pk_run_shengli` in place of `bg_live_pk_run_shibai`.

@@ -249,6 +249,28 @@
         assertTrue(model().isPkNone());
     }
 
+    /** Job 39: when only the opponent scores, A's side shows the loss and B's side the win. */
+    @Test
+    public void pkLostByScoreShowsTheLossOnItsOwnSide() throws Exception {
+        PkApi.settings.pksc = 3;
+        PkApi.settings.cfsc = 4; // room for a loaded machine to show the result before the end
+        room = LiveKit.live(a, "PK");
+        startPkByRandomMatch();
+        // Only B's side scores, so A loses; the score must reach A before the PK runs out.
+        PkApi.addScore(b.info.uid, PkKit.viewer("观众丁"), 520);
+        waitFor(() -> "对方 520".equals(text(R.id.tv_pk_value_r)));
+
+        waitFor(() -> view(room, LivePkRunFragment.class, R.id.iv_pk_result_left) != null
+                && view(room, LivePkRunFragment.class, R.id.iv_pk_result_left).getVisibility() == View.VISIBLE);
+        // Left is still A's side: it must now show the loss image and the right side the win image.
+        assertEquals(R.mipmap.bg_live_pk_run_shibai, resultImage(R.id.iv_pk_result_left));
+        assertEquals(R.mipmap.bg_live_pk_run_shengli, resultImage(R.id.iv_pk_result_right));
+        assertTrue(model().isPunishment());
+
+        waitFor(() -> find(room, LivePkRunFragment.class) == null);
+        assertTrue(model().isPkNone());
+    }
+
     /** Job 40: after B gives up, A's record shows the won PK; the rules and the ranking page open. */
     @Test
     public void recordListsTheFinishedPkRulesAndRankingsOpen() throws Exception {
@@ -321,4 +343,12 @@
     private SeekBar bar() {
         return view(room, LivePkRunFragment.class, R.id.pb_gift_select_level);
     }
+
+    /**
+     * The resource an image of A's PK run screen, such as a result image, was created from.
+     */
+    private int resultImage(int id) {
+        return Shadows.shadowOf(PkKit.<ImageView>view(room, LivePkRunFragment.class, id).getDrawable())
+                .getCreatedFromResId();
+    }
 }
